The home menu grid only ever builds two rows. When the list holds more entries than two rows can take, every entry past the first row goes into the second row anyway, so with 4 columns and 10 entries that row holds 6 cells of full cell width. Its cells run past the screen edge and the last ones are cut off. The grid should take as many rows as the entries need, each holding at most one row's worth of columns. Rebinding a recycled holder must still clear every row from the earlier bind, however many there were.

Today bind computes a column count of 3 when there are fewer than four beans and 4 otherwise. It derives childWidth from the screen width minus twice the margin, divided by that count. It always creates firstLine, and it creates a secondLine only when the bean count exceeds the column count. The placement loop then sends index i to child 0 of the container when i is below columns, and to child 1 for everything else. There is no third row, so the second row takes every remaining bean, and the existing comment says as much: with 4 columns and 10 beans the rows hold 4 and 6 entries.

That is where the layout breaks. Each entry gets fixed LayoutParams of childWidth by MATCH_PARENT, and a horizontal LinearLayout does not wrap. Take the 1080-pixel screen and 24-pixel margin from the code's own comment. The cell is (1080 - 48) / 4 = 258 pixels and the row has 1032 pixels of room. Six cells need 1548 pixels, so the fifth and sixth entries sit past the row's right edge and are clipped. The user never sees them and cannot tap them. Anything above eight beans hits this, and the overflow grows with each extra bean.

The fix is to give each group of columns its own row: rowCount = ceil(size / columns), computed as (size + columns - 1) / columns, with a floor of 1. Bean i then goes into row i / columns. With 10 beans and 4 columns that gives three rows holding 4, 4 and 2. For the inputs that already work nothing moves. Three beans still get 3 columns and a single row of 3, because (3 + 2) / 3 is 1. Six beans still get 4 columns, rows of 4 and 2, and the same 258-pixel cells. Eight beans still fill two rows of 4. Only lists longer than two full rows change.

I considered keeping the two-row shape and growing the column count, or shrinking cells, so everything fits in two rows. That changes the cell width for every long list and squeezes icons and titles. The code's rule for picking 3 or 4 columns is clearly deliberate, so I leave it alone. I also considered capping the grid at two rows and dropping the rest. That silently hides entries the server sent, which is worse than the current clipping only in being less visible. Adding rows keeps the cell size and the column rule exactly as they are.

Once rows are no longer just child 0 and child 1, placement cannot rely on getChildAt with fixed indices. I collect the rows in a local list as I create them and index that list by i / columns. Looking them up by container index would also break if the container ever held anything else. Each row is still inserted into the container at its own index, 0, 1, 2 and so on. That keeps the present behaviour of putting rows in front of whatever else the container might hold, now extended to any count.

Row creation moves into a small private helper. It builds a fresh row with its own MATCH_PARENT by WRAP_CONTENT params carrying the side margin. Today one rowLayoutParams object is set on both firstLine and secondLine. That works for two rows, but handing a single mutable params object to an open-ended number of views is fragile, and a helper that builds a fresh one per row is clearer. The helper takes a flag for whether it is the first row. Only that row gets setMinimumHeight(rowHeight), as now, so an empty list still yields one row of rowHeight and later rows wrap their content as the second row does today. I keep that distinction rather than giving every row the minimum height, because changing the height of existing second rows is not part of this task.

The clearing loop at the top of bind also needs attention, because it is what keeps rows from piling up on a recycled holder. Right now it is a while loop on getChildCount() > 0 that only ever looks at index 0 and removes that child only if it is a LinearLayout. If the child at index 0 is anything else, nothing is removed and the loop spins forever. The container probably holds only rows today, so this may never have triggered. But the loop is written as if other children might exist, and with an open-ended number of rows I want clearing that is plainly correct. I walk backwards from the last child to the first and call removeViewAt on each LinearLayout. That removes every row from any earlier bind, whether there were one, two or five, and steps over any other child instead of stalling on it.

I also read the bean list once into a local beans variable right after clearing, instead of calling t.getCommonItemBeanList() four times. That needs java.util.List, and the row list needs ArrayList, so both imports come in. I assume getCommonItemBeanList returns a List of CommonItemBean, which is probably the case given how its size() and get(i) results are used without casts. That still has to be checked against the bean class.

Several comments change with the code. The file's header says the grid sits in one or two rows and has to describe rows built per set of columns. The comment claiming one params object serves both rows goes away with that sharing. The comment about the first row's minimum height moves to the helper. The comment describing 10 beans as rows of 4 and 6 is replaced by one stating the new split of 4, 4 and 2. The comment explaining the 3-or-4 column rule and the 258-pixel example stays, since that arithmetic does not change.

Edge cases follow from the row formula. An empty list gives rowCount of max(1, (0 + 2) / 3) = 1, so one empty first row with its minimum height, exactly as before. A list of exactly columns beans gives one row, and exactly twice columns gives two full rows. One more bean than that opens a third row with a single cell at the left, since rows keep their default gravity. Index i / columns never exceeds rowCount - 1 for i below size, so the lookup into the row list stays in bounds.

The click path, image loading and the gif branch inside createMenuItem are untouched, and so is childWidth. Each menu item is still created with the same width and added to a row with addView. The holder is built the same way by the factory, with the same constructor, so nothing outside this class needs to change.

A test should pin the row count and fill for a few sizes: 0 beans gives one row with no entries; 3 gives one row of 3; 6 gives rows of 4 and 2; 10 gives rows of 4, 4 and 2. It should also bind a holder twice, first with 10 beans and then with 3, and check that the container ends up with exactly one row. And it should check that a non-row child placed in the container survives a rebind and that bind returns instead of hanging.

@@ -1,9 +1,9 @@
 /*
- * Builds a grid of menu entries at bind time, in one or two rows inside a container. The
- * constructor reads the row height and the side margin from dimension resources. bind clears the
- * old rows, picks three or four columns, sizes each cell from the screen width and adds one entry
- * per bean. Each entry is made by createMenuItem, and its click goes through ClickGuard to the
- * listener.
+ * Builds a grid of menu entries at bind time, in as many rows as the beans need inside a
+ * container. The constructor reads the row height and the side margin from dimension resources.
+ * bind clears the old rows, picks three or four columns, sizes each cell from the screen width,
+ * builds one row per full or partial set of columns and adds one entry per bean. Each entry is
+ * made by createMenuItem, and its click goes through ClickGuard to the listener.
  */
 package com.meizu.store.newhome.home.model.binder;
 
@@ -22,6 +22,9 @@
 import com.meizu.store.R;
 import com.meizu.store.newhome.home.model.bean.CommonItemBean;
 import com.meizu.store.newhome.home.model.bean.CommonItemListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ScreenUtil;
 
@@ -66,58 +69,63 @@
         return menuItem;
     }
 
+    /**
+     * Builds one empty row. Each row gets its own params with the side margin that the cell width
+     * already subtracted. Only the first row gets a minimum height, so it keeps rowHeight even
+     * when the list is empty.
+     */
+    private LinearLayout createRow(boolean first) {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.rightMargin = rowLayoutParams.leftMargin = margin;
+
+        LinearLayout row = new LinearLayout(itemView.getContext());
+        row.setLayoutParams(rowLayoutParams);
+        if (first) {
+            row.setMinimumHeight(rowHeight);
+        }
+        return row;
+    }
+
     @Override
     public void bind(CommonItemListBean t, ItemActionListener listener) {
         LinearLayout menusContainer = findViewById(R.id.ll_menu_container);
 
         // Removes the rows left by an earlier bind, so rows do not pile up on a recycled holder.
-        while (menusContainer.getChildCount() > 0) {
-            View child = menusContainer.getChildAt(0);
-            if (child instanceof LinearLayout) {
-                menusContainer.removeView(child);
+        // Walking backwards steps over any child that is not a row instead of stalling on it.
+        for (int c = menusContainer.getChildCount() - 1; c >= 0; c--) {
+            if (menusContainer.getChildAt(c) instanceof LinearLayout) {
+                menusContainer.removeViewAt(c);
             }
         }
+
+        List<CommonItemBean> beans = t.getCommonItemBeanList();
 
         // Fewer than four beans use three columns, otherwise four. For example, a 1080-pixel
         // screen with a 24-pixel margin and 8 beans gives (1080 - 48) / 4 = 258 pixels per cell;
         // integer division drops any remainder.
-        int columns = t.getCommonItemBeanList().size() < 4 ? 3 : 4;
+        int columns = beans.size() < 4 ? 3 : 4;
         int childWidth = (ScreenUtil.getScreenWidth(itemView.getContext()) - margin * 2) / columns;
 
-        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // One params object serves both rows and gives each the side margin that the cell width
-        // already subtracted.
-        rowLayoutParams.rightMargin = rowLayoutParams.leftMargin = margin;
-
-        LinearLayout firstLine = new LinearLayout(itemView.getContext());
-        firstLine.setLayoutParams(rowLayoutParams);
-        // Only the first row gets a minimum height, so it keeps rowHeight even when the list is
-        // empty.
-        firstLine.setMinimumHeight(rowHeight);
-        menusContainer.addView(firstLine, 0);
-
-        // A second row exists only when the beans outnumber the columns.
-        if (t.getCommonItemBeanList().size() > columns) {
-            LinearLayout secondLine = new LinearLayout(itemView.getContext());
-            secondLine.setLayoutParams(rowLayoutParams);
-            menusContainer.addView(secondLine, 1);
+        // One row per set of columns, rounded up, and at least one row so the block keeps its
+        // height when the list is empty. Rows go in front of any other child, in order.
+        int rowCount = Math.max(1, (beans.size() + columns - 1) / columns);
+        List<LinearLayout> rows = new ArrayList<>(rowCount);
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = createRow(r == 0);
+            menusContainer.addView(row, r);
+            rows.add(row);
         }
 
         // 初始化menu item
-        for (int i = 0; i < t.getCommonItemBeanList().size(); i++) {
-            CommonItemBean commonItemBean = t.getCommonItemBeanList().get(i);
+        for (int i = 0; i < beans.size(); i++) {
+            CommonItemBean commonItemBean = beans.get(i);
 
             View menu = createMenuItem(commonItemBean, listener, childWidth);
-            // Every bean past the first row goes to the second row, so with 4 columns and 10 beans
-            // the rows hold 4 and 6 entries.
-            if (i < columns) {
-                ((LinearLayout)menusContainer.getChildAt(0)).addView(menu);
-            } else {
-                ((LinearLayout)menusContainer.getChildAt(1)).addView(menu);
-            }
+            // Each row holds at most one set of columns, so with 4 columns and 10 beans the rows
+            // hold 4, 4 and 2 entries.
+            rows.get(i / columns).addView(menu);
         }
     }
 }
